On the change-trade-password screen, entering the current password again as the new one passes validation, so a change that alters nothing can go through. Such an entry should be refused with a clear message, while every other entry keeps its present outcome.

validatePayPwdInput receives the old password, the new one and the confirmation, but the old one is only checked for being non-empty. The new one is held to 6 to 12 characters and to equality with the confirmation. Nothing relates the new value to the old, so the method returns true for a change that changes nothing. The caller then probably submits it, and the user may be told the password was changed although it is what it was before.

The method already has both values as plain strings, so the natural place for the rule is here, beside the comparison with the confirmation. I could leave it to the server, but whether it refuses such a request still has to be checked, and the answer is already known on the device. I put the comparison last, just before the method returns true. That way any entry that is rejected today still stops at the same check with the same message, and only entries that used to pass can meet the new one.

With "123456" in all three fields, the present lines return true; the new lines show "新密码不能与原密码相同" and return false. With old "123456" and "1234567" entered twice, the result is true before and after. With old "123456", new "123456" and confirmation "654321", the mismatch message "两次输入的密码不一致" still comes first, because the entries disagree before the old value matters.

One case does read differently: someone who mistypes the current password and repeats the same mistake in both other fields now gets the new message instead of having the old password judged later. That is still accurate about what was typed. The Javadoc says the old password is only checked for being non-empty, which stops being true, so it has to describe the new rule as well. A test should pin the three inputs above, including which message appears for the mismatch.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * The old password is only checked for being non-empty. The new one must be 6 to 12 characters
-     * and equal to the confirmation, so "1234567" entered twice passes, while a 13-character
-     * entry, or "123456" against "654321", is rejected. Checks stop at the first failure.
+     * The old password is checked for being non-empty and for differing from the new one; whether
+     * it really is the current password is not decided here. The new one must be 6 to 12 characters
+     * and equal to the confirmation, so "1234567" entered twice after the old "123456" passes,
+     * while a 13-character entry, "123456" against "654321", or "123456" in all three fields is
+     * rejected. Checks stop at the first failure.
      */
     private boolean validatePayPwdInput(String payPassword, String newPayPassword, String confirmNewPayPassword) {
         if (TextUtils.isEmpty(payPassword)) {
@@ -96,6 +98,12 @@
             ToastHelper.showText("两次输入的密码不一致");
             return false;
         }
+        // Compared last, so that an entry failing an earlier check keeps that check's message.
+        // Submitting the same password again would report a change that did not take place.
+        if (newPayPassword.equals(payPassword)) {
+            ToastHelper.showText("新密码不能与原密码相同");
+            return false;
+        }
         return true;
     }
 
